Saving the picture to the gallery can leave a broken result behind. A gallery entry exists before its image data does, stays there if writing fails, and the user may read "Saved to gallery" even though encoding failed. Sharing has the same weakness, because a half-written cache image can be offered to other apps.

Only completely written images should appear in the gallery or be shared. A failed save should leave no entry and show a short message; exceptions during a save should still reach the caller. A failed share should be logged as today and leave the last cached image intact.

The save path inserts a MediaStore row first, then opens an output stream on the returned URI, and then compresses the bitmap into that stream. The row is an ordinary, visible entry from the moment `insert` returns, because `contentValues` says nothing about the image being unfinished. Until the stream is closed, the gallery can therefore show an entry with no data or only part of it.

There are three ways in which that entry stays broken. `openOutputStream` may return null, in which case the code sets `imageBitmap.value` to null and leaves the row where it is. It may also throw, or the write may throw, and again nothing removes the row. Finally, `bitmap.compress` reports failure through its Boolean result, which the code ignores, so the "Saved to gallery" toast appears and the state receives the bitmap although the file is not a valid PNG.

The share path ignores the same Boolean. It also opens `shared_image.png` directly, which truncates the previous image before the first new byte is written. If compression fails, the code still goes on to `FileProvider.getUriForFile` with the damaged file. Because the file name is fixed, an app that is still reading the last shared image could also have it truncated underneath it. Both paths need the same rule: the image becomes reachable by others only once it is complete.

For the gallery, MediaStore already offers what I need. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until it is updated to 0. `IS_PENDING` belongs to the same API level as `RELATIVE_PATH`, which the code already puts into the values unconditionally, so I add no version check of my own; one around the new column alone would protect nothing. The alternative of encoding into a byte array before inserting would catch a failed compression, but it holds the whole PNG in memory and does nothing about a stream that fails halfway.

The filling and publishing goes into a private function, `publishImage`, which returns true only if the stream opened, `compress` returned true and the update to `IS_PENDING` 0 changed a row. A `finally` block deletes the row whenever that point is not reached. I prefer `finally` to a `catch`, because exceptions from the resolver reach the caller of `ScreenshotCoroutine` today, and that should stay so. The cleanup then covers the thrown and the quiet failures alike without swallowing anything. If the delete itself throws, its exception replaces the first one, which I accept as a rare case.

Take a save where `insert` returns a URI but `openOutputStream` returns null. Under the present lines the state becomes null, no toast appears and the empty row remains in the collection. Under the new lines `publishImage` returns false after deleting the row, the state still becomes null, and the user sees "Could not save to gallery". If instead the stream opens and `compress` returns false, the present lines show "Saved to gallery" and put the bitmap into the state, while the new lines treat it exactly like the null stream. A null URI from `insert` takes the same failure branch, with no row to delete.

For sharing, I write to a sibling file named `shared_image.png.part` and rename it over `shared_image.png` once it is complete. Both files are in `cacheDir`, so the rename stays within one directory and replaces the old file in a single step. An app that has the previous image open keeps reading the old contents. The URI is still built from `shared_image.png`, so the provider's path configuration should need no change. A unique name for every share would also avoid the overwriting, but then old images would pile up in the cache and something would have to clear them.

When `compress` returns false or `renameTo` fails, `replaceImageFile` throws an `IOException`. The header comment says that share failures are logged to analytics and not thrown, and the call sits inside the `try` that does this, so the new failure takes the existing route. With a failed compression, the present lines go on to build a URI for a damaged `shared_image.png`; the new lines stop before the URI is built, and the file from the last successful share is still intact. The `finally` block removes the partial file, and after a successful rename that delete finds nothing and does no harm.

On success, both paths should look the same to callers. A save still shows "Saved to gallery" and sets the state to the bitmap, with the same display name, MIME type and folder. The header comment should describe the new guarantees, and the comment about overwriting the cached image has to change, because the file is now replaced and no longer written in place.

Tests should pin down the failures first. With a fake content provider, a null stream, a throwing stream and an update that returns 0 should each leave no row, and the throwing case should still throw. A successful save should leave one row with `IS_PENDING` 0. For the file, a failed write should leave an existing `shared_image.png` byte for byte unchanged and no `.part` file beside it, and a second successful share should replace the first image.

@@ -2,11 +2,14 @@
  * Draws a recorded Picture onto a white ARGB bitmap, then acts on the coroutineScope string.
  * "share" puts the bitmap into the state, writes it to a cache file, and offers it to a chooser
  * through a FileProvider URI. Any other value inserts a PNG into the Pictures collection via
- * MediaStore. Share failures are logged to analytics, not thrown.
+ * MediaStore. In both cases other apps get to see the image only once it is completely written.
+ * Share failures are logged to analytics, not thrown. A failed save leaves no gallery entry, and
+ * its exceptions reach the caller.
  */
 package app.wrapped
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,6 +26,7 @@
 import app.auth.flow.AnalyticsLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 suspend fun ScreenshotCoroutine(
     picture: Picture, imageBitmap: MutableState<Bitmap?>, coroutineScope: String, context: Activity
@@ -47,28 +51,25 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending row stays hidden from other apps until publishImage has filled it.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // insert may return null, and the stream is opened only when there is a URI. If either is
-        // missing, nothing is written and the state is set to null.
-        val outputStream = uri?.let { contentResolver.openOutputStream(it) }
-        if (uri != null && outputStream != null) {
-            outputStream.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
+        // insert may return null, and the image is written only when there is a URI. If the URI is
+        // missing or the image cannot be published, the state is set to null.
+        if (uri != null && publishImage(contentResolver, uri, bitmap)) {
             Toast.makeText(context, "Saved to gallery", Toast.LENGTH_SHORT).show()
             imageBitmap.value = bitmap
         } else {
+            Toast.makeText(context, "Could not save to gallery", Toast.LENGTH_SHORT).show()
             imageBitmap.value = null
         }
     }
     if (coroutineScope == "share") {
         try {
-            // The file name is fixed, so each share overwrites the last cached image.
+            // The file name is fixed, so each successful share replaces the last cached image.
             val cacheFile = File(context.cacheDir, "shared_image.png")
-            java.io.FileOutputStream(cacheFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
+            replaceImageFile(bitmap, cacheFile)
             val shareUri: Uri =
                 FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", cacheFile)
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -93,3 +94,40 @@
         }
     }
 }
+
+// Writes the bitmap to the pending row at uri and then makes the row visible. Returns true only if
+// both steps succeed. Otherwise the row is deleted, also when an exception is thrown.
+private fun publishImage(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+    var published = false
+    try {
+        val written = contentResolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } ?: false
+        if (written) {
+            val contentValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            published = contentResolver.update(uri, contentValues, null, null) > 0
+        }
+    } finally {
+        if (!published) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+    return published
+}
+
+// Writes the bitmap to a file beside target and renames it only when it is complete, so a failure
+// leaves the previous target intact.
+private fun replaceImageFile(bitmap: Bitmap, target: File) {
+    val partialFile = File(target.parentFile, "${target.name}.part")
+    try {
+        val written = FileOutputStream(partialFile).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        if (!written || !partialFile.renameTo(target)) {
+            throw IOException("Image could not be written to ${target.name}.")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partialFile.delete()
+    }
+}
